When a message arrives with a port number that has no `PortNum` entry, `portnum` reads `UNKNOWN_APP` and the real number survives only as raw bytes in `unknownFields`. Code that wants to show or log which port the sender used has to parse those bytes itself, and the message's printed text gives no hint of the number. Let callers ask a `Data` for that number directly, with null when there is none, and print it in parentheses after `UNKNOWN_APP`. Messages without such a number must print as they do now, and the wire format must not change.

The decoder already treats an unmatched port number with care. As the comment in the tag 1 branch says, the read does not fail: `portnum` stays `UNKNOWN_APP` and the number goes into `unknownFields` as a varint under tag 1, so that a later encode writes it back. That keeps the data intact, but it leaves the number unreadable for anyone holding the message. `portnum` alone cannot tell a message that named no port from one that named port 999.

The mapper that builds outgoing messages from a plain integer follows the same convention: when `PortNum.fromValue` finds nothing, it encodes the integer under tag 1 into `unknownFields`. So the number has one agreed place in both directions, and what is missing is a way to read it. I want that reading next to the decoder that stores the number, not repeated by each caller that needs it.

The obvious alternative is a third constructor property that holds the raw number. I reject it because the number would then exist twice, once in the property and once in `unknownFields`, and the two could disagree after a `copy` or in a message built by hand. It would also raise the question of which one gets encoded. A computed property, `unknownPort`, avoids this: it derives the number from `unknownFields` on each access, adds no state, and needs no change to what is written on the wire.

The getter returns null at once when `portnum` is anything other than `UNKNOWN_APP`, because a recognised entry already answers the question. Otherwise it runs a `ProtoReader` over a `Buffer` filled from `unknownFields`, decodes tag 1 as `UINT32` and skips every other tag. If tag 1 occurs more than once, the last occurrence wins, which is the usual protobuf rule for a scalar field. A negative number should come back unchanged too, since a 32-bit varint read keeps the low 32 bits of the sign-extended form.

`unknownFields` is also a public constructor argument, so a caller can pass bytes that are not valid protobuf. Today `toString` only interpolates `portnum` and `payload`, so such bytes cannot make it fail. Once it consults `unknownPort`, a truncated field would raise an `IOException` from the reader while somebody is merely printing the message. I therefore catch `IOException` in the getter and return null: bytes that cannot be parsed hold no port number that I could report reliably.

Take a message with port 999 and the payload "hi", where 999 matches no entry. After decoding, `unknownFields` holds the bytes 08 E7 07. Under the present code it prints as `Data{portnum=UNKNOWN_APP, payload=[text=hi]}`, which looks the same as a message that never set a port. With the new property, `unknownPort` is 999 and the text becomes `Data{portnum=UNKNOWN_APP (999), payload=[text=hi]}`. By contrast, `Data(PortNum.TEXT_MESSAGE_APP, payload)` gives null from `unknownPort` and still prints `portnum=TEXT_MESSAGE_APP` with nothing after it.

The printed text does change for messages with an unmatched number, and that is intended. Anything that compares that exact text would notice, though I think that is unlikely for a debugging string. The comment in the decode branch should also say where the stored number can be read, because whoever changes how the number is stored there has to keep the getter working.

Tests should decode bytes with tag 1 set to 999 and expect 999 from `unknownPort`, the number in the text, and identical bytes after encoding again. Further cases should cover a recognised port, an empty `Data()`, and unknown fields that contain only some other tag, all of which give null. One more should build a `Data` with a truncated field in `unknownFields` and check that both `unknownPort` and `toString` return normally. A value built by the mapper from an unmatched integer is worth checking too, since it reaches `unknownFields` without going through the decoder.

@@ -15,6 +15,8 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 class Data(
@@ -24,6 +26,34 @@
   val payload: ByteString = ByteString.EMPTY,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<Data, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * The port number kept under tag 1 of unknownFields because no [PortNum] entry matches it. Null
+   * when [portnum] is a recognised entry or when no such number was kept.
+   *
+   * It is parsed from unknownFields on each access, so a copy with those fields emptied, such as a
+   * redacted one, has no number either.
+   */
+  val unknownPort: Int?
+    get() {
+      if (portnum != PortNum.UNKNOWN_APP) return null
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      try {
+        reader.forEachTag { tag ->
+          when (tag) {
+            // As in decode, the last occurrence wins.
+            1 -> number = ProtoAdapter.UINT32.decode(reader)
+            else -> reader.skip()
+          }
+        }
+      } catch (e: IOException) {
+        // The constructor accepts any bytes as unknownFields. Malformed ones hold no usable number,
+        // and toString must not fail on them.
+        return null
+      }
+      return number
+    }
+
   @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
   override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
 
@@ -51,7 +81,9 @@
 
   override fun toString(): String {
     val result = mutableListOf<String>()
-    result += """portnum=$portnum"""
+    // An unmatched number follows the entry name, as in UNKNOWN_APP (999).
+    val portSuffix = unknownPort?.let { " ($it)" } ?: ""
+    result += """portnum=$portnum$portSuffix"""
     result += """payload=$payload"""
     return result.joinToString(prefix = "Data{", separator = ", ", postfix = "}")
   }
@@ -96,7 +128,8 @@
             // A number with no PortNum entry does not fail the read: portnum stays UNKNOWN_APP and
             // the number is stored as an unknown varint under tag 1. Example: tag 1 carrying 999,
             // matched by no entry, decodes to UNKNOWN_APP, and a later encode skips portnum but
-            // writes 999 back from unknownFields.
+            // writes 999 back from unknownFields. unknownPort reads the number from there, so it
+            // relies on the tag and the varint encoding used here.
             1 -> try {
               portnum = PortNum.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
